The shared payment steps fail badly when the app or the backend is not in the state they expect. If the main screen shows a notice that Back does not close, the Profile step loops forever instead of failing. If signing in to the backend is refused, the helper reads the refusal as a login answer and ends in an unrelated JSON error about a missing token. An empty balance or receipt list gives a bare index error. Each of these should fail at once, with a message naming the request or account and showing the reply or screen.

The step that reaches the Profile tab closes the main screen's notices in a loop. It asks the driver for the current dialog, calls `onBackPressed` on it, lets the app settle, and asks again until `app.dialog()` returns null. That works only if every notice gives way to Back. Android's `Dialog.onBackPressed` cancels the dialog only when it is cancelable. A notice built with `setCancelable(false)`, such as a forced update prompt or a terms screen, ignores the call and keeps showing. The driver then hands back the same dialog on every pass, and the loop never ends. A test that hits such a notice does not fail. It hangs until some outer timeout kills the run, and nothing says which screen caused it.

The fix belongs inside the loop. After Back and a settle, the dialog just pressed is either gone or still showing, and `Dialog.isShowing()` says which. If it is still showing, the step throws an `AssertionError` that carries `app.describe()`, the same description `orderNumber` already uses, so the failure shows what was on screen. I prefer this to a fixed cap on the number of passes. A cap would still wait through several useless rounds and would pick an arbitrary number. It would also wrongly fail a screen that really does stack many notices, each of which closes properly. The check stays quiet when a closed notice is followed by a different one, because the new dialog is a fresh object fetched at the top of the next pass. I update the doc comment to say that a notice which will not close fails the step.

The second weakness is in the backend `get`. It posts the credentials to `api/login` and, without looking at the status, cuts the first four characters off the reply and parses the rest as the login answer. The GET that follows is checked for `"200 "`, but the login is not. Take a refused login, say a reply of `401 {"code":401,"message":"Invalid credentials."}`. Today `new JSONObject(login.substring(4))` parses the error body without complaint. Then `getString("token")` throws a `JSONException` saying there is no value for token. That points at the token handling instead of at the refused sign-in, and the reply itself never reaches the report. A reply whose status is not three digits and a space would even be cut in the wrong place before parsing.

I fold the status check into one private helper, `body`. It takes a reply and a short description of the request, throws an `AssertionError` of the form description, colon, reply when the status is not `"200 "`, and otherwise returns the parsed body. Both the login and the GET go through it. Under the new lines, the refused login above fails with "login as " followed by the email and then the full 401 reply. A failed GET of `api/user/receipts/5002` fails with "GET api/user/receipts/5002: " followed by the reply, where it used to give only the reply. That longer message is the one difference a caller whose GET fails can notice. Successful calls return exactly the same object as before. The helper declares `throws Exception` because Android's `JSONException` is checked, which matches how the rest of the file already handles JSON.

I could have checked the login status inline, beside the existing GET check. That would leave two copies of the same test-and-cut logic, one of them still saying nothing about which request failed. One helper keeps them alike and gives the login failure a description that names the account. That matters because tests sign in as either of two accounts through the `email` overload.

The last two weaknesses are the reads that take element 0 blindly. `balance` reads `getJSONArray("balances").getJSONObject(0)`, and `newestReceipt` reads `getJSONArray("receipts").getJSONObject(0)`. For a user with no receipts yet, or a backend whose seed lost the balance row, the result is a `JSONException` about index 0 being out of range. That reads like a bug in the helper rather than a missing precondition. I hold each array in a local `JSONArray` and throw an `AssertionError` saying there is no balance, or no receipt, for `EMAIL` when `length()` is 0. This needs an import of `org.json.JSONArray`. The file already depends on org.json for `JSONObject`, so the import brings in nothing new.

Callers see no change on the normal path. `EanPayTest` and `PayBillTest` compare `balance(backend)` with earlier values and still get the same cents. `PayExtrasTest` compares two `newestReceipt(backend).toString()` results and still gets the same object as before. `ReceiptsTest` and `PayBillTest` call `get` with a receipt path and still get the parsed body. `BalanceTest`, `ReceiptPhotoTest` and `ExpenseSystemTest` use `openProfile` or `profileTab` and still tap Profile once every notice closes. Nothing here loosens a check. Every place that failed before still fails, only sooner and with a clearer message, and the one place that hung now fails.

There are some edge cases to keep in mind. A notice that closes itself after a delay would, under the new check, fail if it is still showing after `settle()`. Because `settle()` presumably runs the app's pending work, such a notice would have kept the old loop spinning just the same, so that is no loss. A login that succeeds but returns no token still fails with the JSON error from `getString("token")`. That case is a malformed success reply, not a refusal, and the error already names the missing field.

What a test should pin down follows from these cases. Opening the profile while a non-cancelable notice is up must end in an `AssertionError` whose message holds the screen description, not hang. Calling `get` with an address the backend does not know must fail with a message that starts with "login as" and shows the refusal. `newestReceipt` for an account with no receipts must fail with a message naming the account. Each of these can be added next to the existing payment tests once the backend stub can seed such states, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.selsalix.menupay.AppDriver;
 import com.selsalix.menupay.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import stub.backend.Backend;
@@ -50,11 +51,12 @@
         profileTab(app);
     }
 
-    /** On the main screen: the Profile tab, once its notices are closed. */
+    /** On the main screen: the Profile tab, once its notices are closed; a notice that Back does not close fails the step. */
     static void profileTab(AppDriver app) {
         for (Dialog d = app.dialog(); d != null; d = app.dialog()) {
             d.onBackPressed();
             app.settle();
+            if (d.isShowing()) throw new AssertionError("a notice does not close by Back on " + app.describe());
         }
         app.tapText("Profile");
     }
@@ -71,19 +73,27 @@
     }
 
     static JSONObject get(Backend backend, String email, String path) throws Exception {
-        String login = AppDriver.ask(backend, "POST", "api/login", null,
-                new JSONObject().put("_username", email).put("_password", "Nordlys2024").toString());
-        String reply = AppDriver.ask(backend, "GET", path, new JSONObject(login.substring(4)).getString("token"), null);
-        if (!reply.startsWith("200 ")) throw new AssertionError(reply);
+        JSONObject login = body(AppDriver.ask(backend, "POST", "api/login", null,
+                new JSONObject().put("_username", email).put("_password", "Nordlys2024").toString()), "login as " + email);
+        return body(AppDriver.ask(backend, "GET", path, login.getString("token"), null), "GET " + path);
+    }
+
+    /** The JSON body of a backend reply, which must have status 200; otherwise the request and the reply are reported. */
+    private static JSONObject body(String reply, String what) throws Exception {
+        if (!reply.startsWith("200 ")) throw new AssertionError(what + ": " + reply);
         return new JSONObject(reply.substring(4));
     }
 
     static long balance(Backend backend) throws Exception {
-        return get(backend, "api/user/balance").getJSONArray("balances").getJSONObject(0).getLong("amountInCents");
+        JSONArray balances = get(backend, "api/user/balance").getJSONArray("balances");
+        if (balances.length() == 0) throw new AssertionError("no balance for " + EMAIL);
+        return balances.getJSONObject(0).getLong("amountInCents");
     }
 
     /** Anna's newest receipt, as the receipt list gives it. */
     static JSONObject newestReceipt(Backend backend) throws Exception {
-        return get(backend, "api/user/receipts?page=1").getJSONArray("receipts").getJSONObject(0);
+        JSONArray receipts = get(backend, "api/user/receipts?page=1").getJSONArray("receipts");
+        if (receipts.length() == 0) throw new AssertionError("no receipt for " + EMAIL);
+        return receipts.getJSONObject(0);
     }
 }
